Database errors in the disk cache metadata are handled unevenly. A failed read escapes from get and leaves its cursor open. A failed insert goes unnoticed by put, while a failed update can throw to the caller and leave the previous times and ETag in place. Cached metadata is only an optimisation, so an SQL error should not break the request behind it. A read that fails should count as no entry. A write that fails should leave a log message naming the cache key, and outdated metadata should not survive it where that can be avoided. Using a closed database should still fail as now.

This class stores metadata that helps decide whether cached content can be reused. Losing an entry costs a new fetch, which is cheap compared with failing the request that asked. The present code does not reflect that. What happens on a database error depends on which statement hits it, and in no case does the class itself say which entry was affected.

The read side is the plainest case. In get, the query, the moveToNext loop and resultCursor.close() run in a straight line. The platform runs the query lazily, so an I/O error usually surfaces in moveToNext rather than in query. The exception then leaves get before the close call is reached, so the caller gets an exception and the cursor stays open until it is garbage collected.

The write side has two different behaviours. insertEntry calls database.insert, which catches an SQLException inside the platform, logs it in general terms and returns -1. store ignores what insertEntry returns, so put looks successful although nothing is saved. updateEntry probably goes through the ordinary update call, which throws, and store lets that through. The same full disk is therefore silent for a new key and an exception for a known one.

A failed update also has a quieter effect: the old row is still there. Suppose a key holds ETag "a", a new response arrives with ETag "b", and the update fails. Today the exception escapes, and if the caller survives it, the next get returns "a". Content and metadata may then describe different responses. I want the failure path in store to try to drop that row, so that the next get finds nothing and the content is fetched again.

For reads, null is the natural answer. get already starts with cache set to null and returns it when no row matches, so a caller has to cope with that result anyway. On an SQLException I log the key, set cache back to null in case a row was read before the error, and close the cursor in a finally block. The null check there is needed because query itself may throw before a cursor exists.

For writes, I switch insertEntry to insertOrThrow so that both paths signal failure the same way, and catch the exception once in store. Checking for -1 would also work, but it loses the cause by the time store sees it, and store would then need two separate failure branches. With the exception, the warning carries the real reason, whether that is a full disk, a lock or a constraint. A successful insert still returns the row id.

The catch belongs in store rather than in put because store is synchronized. If the removal ran after the lock was released, another put for the same key could succeed in between and have its fresh row deleted. Inside store, the count, the write and the cleanup form one step for this object. A second object on the same database could still collide on the unique key; its row is then dropped too, which costs one extra fetch.

Removal is only a best effort, since whatever broke the write may break the delete as well. removeEntry therefore catches its own SQLException and logs it instead of raising it out of a handler. There is one trap: when the platform detects corruption, its default handler closes the database and deletes the file. A delete on the closed database would throw IllegalStateException out of put, so removeEntry returns early if the database is no longer open.

I catch SQLException and nothing wider. IllegalStateException from a closed database and IllegalArgumentException from a null bind argument point to mistakes in the calling code, and hiding them would make those harder to find. This also means that calls made after a corruption has closed the database still fail with IllegalStateException. Recovering from that means opening the database again, which is a separate decision.

The log messages name the key and not the URL. A URL may carry query parameters that do not belong in a device log, while the key is what identifies the row. In get I compute the key once, before the try block, and use it for both the query and the message. countEntries has a smaller leak of the same sort: bindString runs before its try block, so a failing bind leaves the compiled statement unclosed. Moving it inside lets the existing finally handle that.

Two inputs show the difference. For a get whose first moveToNext throws SQLiteDiskIOException, the present lines pass the exception on with the cursor open, and the new ones log a warning, close the cursor and return null. For a put on a new key when the insert raises SQLiteFullException, the present lines return as if the entry were saved. The new ones also return normally, but log the key and the cause, and attempt the removal, which finds no row.

CacheManager builds one DiskCache with a context, and its test calls put with ordinary headers; neither needs to change, since successful reads and writes take the same route as before. New tests should pin down that get returns null and closes its cursor when the read fails, that a failing insert or update does not escape from put, that a failed update followed by a working delete leaves no row, and that a closed database still raises IllegalStateException from both methods.

@@ -3,16 +3,19 @@
  * DiskCacheHelper. put derives the key from a URL with CacheManager.toCacheKey, and store then
  * updates the row for that key if one exists or inserts a new one. get looks up the same key and
  * rebuilds a CacheInfo from the row. Times are milliseconds in memory but seconds in the table,
- * converted by toContentValues and readEntry.
+ * converted by toContentValues and readEntry. An SQLException does not leave get or put: it is
+ * logged, get then reports no entry, and put tries to drop the row it could not write.
  */
 package com.pelvalia.data.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 /**
  * DiskCache object
@@ -59,18 +62,24 @@
   /**
    * Synchronized so the count and the following insert or update run as one step per DiskCache;
    * otherwise two puts for a new key could both try to insert, and the UNIQUE key column would
-   * reject the second.
+   * reject the second. After a failed write the key's row is dropped in the same step, so that the
+   * times and ETag of an older response are not taken for those of the newer one.
    */
   private synchronized void store(CacheInfo cache) {
     if (cache == null) {
       return;
     }
-    //Need to check if an entry exists
-    boolean exists = countEntries(cache.url) > 0;
-    if (exists) {
-      updateEntry(cache);
-    } else {
-      insertEntry(cache);
+    try {
+      //Need to check if an entry exists
+      boolean exists = countEntries(cache.url) > 0;
+      if (exists) {
+        updateEntry(cache);
+      } else {
+        insertEntry(cache);
+      }
+    } catch (SQLException e) {
+      Log.w(TAG, "Could not store cache metadata for key " + cache.url, e);
+      removeEntry(cache.url);
     }
   }
 
@@ -99,8 +108,8 @@
     String sql = "SELECT COUNT(" + DiskCacheHelper.FILE_ID + ")  FROM " + DiskCacheHelper.DISK_TABLE
             + " WHERE " + DiskCacheHelper.FILE_HASH + "=?";
     SQLiteStatement query = database.compileStatement(sql);
-    query.bindString(1, md5Url);
-    try {
+    try {
+      query.bindString(1, md5Url);
       count = query.simpleQueryForLong();
     } catch (SQLiteDoneException e) {
       // If there's no result, just treat it as record not found, ignore the exception
@@ -117,8 +126,26 @@
     }
 
     ContentValues values = toContentValues(cache);
-    long id = database.insert(DiskCacheHelper.DISK_TABLE, null, values);
+    // insert would hide a failure behind a returned -1, so store could not report the cause.
+    long id = database.insertOrThrow(DiskCacheHelper.DISK_TABLE, null, values);
     return id;
+  }
+
+  /**
+   * Drops the row for a key whose write failed. This is a best effort: the delete may fail for the
+   * same reason as the write, and is then only logged.
+   */
+  private void removeEntry(String md5Url) {
+    // The platform closes a database it finds corrupt, and a delete would then throw.
+    if (!database.isOpen()) {
+      return;
+    }
+    try {
+      database.delete(DiskCacheHelper.DISK_TABLE, DiskCacheHelper.FILE_HASH + "=?",
+              new String[] { md5Url });
+    } catch (SQLException e) {
+      Log.w(TAG, "Could not remove outdated cache metadata for key " + md5Url, e);
+    }
   }
 
   private ContentValues toContentValues(CacheInfo cache) {
@@ -138,20 +165,33 @@
     return values;
   }
 
+  /**
+   * Returns the metadata stored for the url, or null if there is none or it cannot be read.
+   */
   public CacheInfo get(String url) {
 
     CacheInfo cache = null;
-
-    // Selects all columns of rows holding the url's key; if none match, the result stays null.
-    Cursor resultCursor = database.query(DiskCacheHelper.DISK_TABLE, null, DiskCacheHelper.FILE_HASH
-            + "=?", new String[] { CacheManager.toCacheKey(url) }, null, null, null);
-
-    while (resultCursor.moveToNext()) {
-      // keeps the last matching row
-      cache = readEntry(resultCursor);
-    }
-
-    resultCursor.close();
+    String key = CacheManager.toCacheKey(url);
+    Cursor resultCursor = null;
+
+    try {
+      // Selects all columns of rows holding the url's key; if none match, the result stays null.
+      resultCursor = database.query(DiskCacheHelper.DISK_TABLE, null, DiskCacheHelper.FILE_HASH
+              + "=?", new String[] { key }, null, null, null);
+
+      while (resultCursor.moveToNext()) {
+        // keeps the last matching row
+        cache = readEntry(resultCursor);
+      }
+    } catch (SQLException e) {
+      // Unreadable metadata counts as not cached
+      Log.w(TAG, "Could not read cache metadata for key " + key, e);
+      cache = null;
+    } finally {
+      if (resultCursor != null) {
+        resultCursor.close();
+      }
+    }
 
     return cache;
   }
